The countdown tells its owner only that time has run out. While it runs, a page has no way to show how long is left, so it would need a second timer that can drift from this one.

A page should be able to receive the whole seconds left on every tick, and zero just before the end action. It should also be able to read the latest value at any moment, for example when a view is bound between two ticks. No value should be available while the countdown is stopped. Pages that don't ask for this must behave as today.

PageCountDownTimer passes 1000 to CountDownTimer as its interval, so the platform already wakes it about once a second. The body of onTick is empty, however, and millisUntilFinished is dropped. The only event that reaches the owner is onFinish, which sets timeEnded and passes on the end action. The information a page needs for a visible countdown therefore exists inside the class but never leaves it.

A page could work around this with its own ticker, computing the gap to timerData.endTime itself. That would duplicate the lifecycle handling described in the header, which cancels on stop and destroy and restarts on start. It would also leave two timers that can disagree on when zero is reached. Passing on the tick that already happens is cheaper, and the displayed number then comes from the same countdown that fires the end action.

I need two ways to get at the value. The first is a callback, tickHandler, for a label that updates every second. The second is a readable property, remainingSeconds, for code that binds a view between ticks and should not show a blank for up to a second. Both are fed by one small function, reportRemaining, which stores the number and then invokes the handler, so the two can't differ when the handler runs.

I make tickHandler a settable property and not a constructor parameter. MDPFragment constructs the timer with three positional arguments, so an optional parameter at the end would not break that call. It could, however, capture a trailing lambda meant for timeEndHandler at some other call site, because Kotlin binds a trailing lambda to the last parameter. A property avoids that, and it suits the way timerData is already assigned after construction. It also lets a page swap or clear the handler when its view goes away, which matters because the timer is tied to the activity and can outlive a view.

The rounding needs a decision. CountDownTimer passes the time actually left, which is normally slightly under a whole second by the time the tick is handled. Integer division of 59,998 by 1000 gives 59, so a one-minute countdown would never show 60. It would also show 0 during the last fraction of a second, while the timer is still running. I round up with (millisUntilFinished + 999) / 1000, so 59,998 gives 60, 58,996 gives 59, and 10 gives 1. The value zero is then reserved for the real end.

Zero can't come from onTick, since CountDownTimer goes to onFinish once nothing is left. I report it in onFinish, after timeEnded is set and before the end action is dispatched. Setting the flag first keeps the existing protection against a restart triggered by that action. Reporting before the action means the label reads zero by the time a dialog or navigation appears, and does not stay at 1 behind it.

Take an endTime of 1,000,060 with the current time at 1,000,000. Today the duration is 60,000 ms, every tick is ignored, and the owner hears nothing until the end action. With the new code the duration is still 60,000 ms, because secondsLeft is 60 and is multiplied by 1000 as before. remainingSeconds is 60 before start() is called, the handler then receives values such as 60 and 59, and it receives 0 at the end.

Now take an endTime of 999,990 at the same moment. The gap is -10 seconds, so the duration is -10,000 ms both today and afterwards, and CountDownTimer calls onFinish from start(). A negative number would make no sense on screen, so coerceAtLeast(0L) makes the initial remainingSeconds 0. The handler gets a single 0, followed by the end action. The clamp applies only to the published value and not to the duration.

Stopping needs care as well. Once the timer is cancelled on stop, the last reported number grows stale while the activity is in the background. I route onStop, onDestroy and the cancel in startTimer through cancelCountdown, which also sets remainingSeconds to null. The exception is a finished timer: timeEnded stays true across stop/start cycles, so its zero is still correct and is kept. When the countdown is rebuilt, startTimer computes the remaining time again, so time spent in the background shows up at once.

The handler may itself call startTimer, for instance with a new end time when it receives zero. In that case the end action of the countdown that just finished still runs afterwards, because onFinish continues past the report. I think that is right, since that end time was really reached. Without a handler, reportRemaining only stores a number, so the end action runs under the same conditions as before.

Two comments need to change with the behaviour. The description of PageCountDownTimer says that it does nothing on ticks, which becomes false, and the header should mention the remaining time beside the end action. The constructor of PageCountDownTimer and the 1000 ms interval stay as they are.

A test should call onTick on a PageCountDownTimer directly with 59,998, 1000 and 10, expecting 60, 1 and 1 in both the handler and remainingSeconds. It should call onFinish and check that 0 arrives before timeEndHandler runs. It should also cover a stop in mid-countdown, which gives null, a stop after the end, which keeps 0, and a past endTime, which never yields a negative number. A last case without a handler should confirm that the end action is still delivered once.

@@ -4,7 +4,8 @@
  * activity lifecycle: it cancels on stop and destroy, and restarts on start until the time has
  * ended. Callers set timerData and call startTimer. On finish, timeEndHandler gets the end action
  * if it is set; otherwise the shared communicator shows it with the activity and adapter
- * references.
+ * references. While it counts down, tickHandler gets the whole seconds left on every tick and zero
+ * at the end; remainingSeconds holds the same value for code that reads it between ticks.
  */
 package com.application.edition.commons.utils
 
@@ -33,6 +34,21 @@
     var timerData: InitPageTimerData? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * Gets the whole seconds left on every tick, and zero right before the end action runs. It can
+     * be replaced or cleared at any time; clear it when the view it updates goes away, because the
+     * timer lives as long as the activity.
+     *
+     * This is a property and not a constructor parameter because a trailing lambda at a call site
+     * binds to the last parameter, which has to stay timeEndHandler.
+     */
+    var tickHandler: ((Long) -> Unit)? = null
+    /**
+     * The whole seconds left as last reported, for views bound between two ticks. It is null while
+     * no countdown is running, and stays zero once the time has ended until the next startTimer.
+     */
+    var remainingSeconds: Long? = null
+        private set
+    /**
      * Set only by onFinish and cleared by startTimer, so a finished timer stays stopped across
      * stop/start cycles until it is started again explicitly.
      */
@@ -55,7 +71,7 @@
             override fun onStop(owner: LifecycleOwner) {
                 // Cancelling on stop is what lets onStart rebuild the timer from the remaining
                 // time instead of resuming a stale countdown.
-                countDownTimer?.cancel()
+                cancelCountdown()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -67,7 +83,7 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                countDownTimer?.cancel()
+                cancelCountdown()
                 // Unregistering here keeps the lifecycle from holding this observer, and with it
                 // this timer, after destroy.
                 activityRef.get()?.lifecycle?.removeObserver(this)
@@ -82,24 +98,48 @@
         // The gap to endTime is scaled to the milliseconds CountDownTimer takes: endTime 1,000,060
         // against a current 1,000,000 gives 60,000 ms. A past endTime gives zero or less, and
         // CountDownTimer then calls onFinish straight from start().
-        val duration = (endTime - getCurrentTimeInSeconds()) * 1000
+        val secondsLeft = endTime - getCurrentTimeInSeconds()
+        val duration = secondsLeft * 1000
         // Cancelling the previous timer first means repeated starts, such as one per onStart,
         // never leave two countdowns running.
-        countDownTimer?.cancel()
+        cancelCountdown()
+        // Set before the first tick arrives, so a view bound right after this call has a value. A
+        // past endTime shows as zero, never as a negative number.
+        remainingSeconds = secondsLeft.coerceAtLeast(0L)
         countDownTimer = PageCountDownTimer(duration, this).apply { start() }
     }
 
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        // The last value goes stale once ticks stop. The zero of a finished timer stays correct,
+        // so it is kept.
+        if (!timeEnded) remainingSeconds = null
+    }
+
+    private fun reportRemaining(seconds: Long) {
+        // Stored first, so the handler reads the same value from remainingSeconds.
+        remainingSeconds = seconds
+        tickHandler?.invoke(seconds)
+    }
+
     /**
-     * Ticks every 1000 ms but does nothing on them; only onFinish matters.
+     * Ticks every 1000 ms and reports the seconds left on each tick; onFinish reports zero and
+     * then runs the end action.
      */
     class PageCountDownTimer(l: Long, val pageTimer: CountdownPageTimer) : CountDownTimer(l, 1000) {
-        override fun onTick(millisUntilFinished: Long) { }
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because a tick is handled slightly late: 59,998 ms reports 60, and 10 ms
+            // still reports 1. Zero is left to onFinish.
+            pageTimer.reportRemaining((millisUntilFinished + 999) / 1000)
+        }
 
         override fun onFinish() {
             pageTimer.apply {
                 // Marked before the end action runs, so an onStart triggered by that action does
                 // not restart the timer.
                 timeEnded = true
+                // Reported before the end action, so the page shows zero when that action appears.
+                reportRemaining(0L)
                 timeEndHandler?.let {
                     it(timerData?.onTimeEndAction)
                 } ?: run {
